The list, change and validate commands for a policy's disaster recovery settings each spell out the quoted bpplcatdrinfo path for themselves. Change and validate also repeat the policy name and server part, and both carry their own copy of the rule for the password and encryption key options. A correction to one copy can easily miss the others. Each of these parts should be stated once in the class. This is a clean-up only: every command string must come out exactly as it does today, spacing and option order included, and the public methods must keep their signatures.

All three public methods open in the same way. Each creates a StringBuffer, appends an opening quote, the result of getNbAdminCmdPath(), COMMAND_BPPLCATDRINFO, and then a closing quote with one space. That is one fact, how this executable is invoked, written three times. Change and validate go further and share the next part as well: policy name, then -M, then the master server.

The second duplication matters more, because it is a rule and not just punctuation. Both change and validate append the -pwd option from getEncryptedPassword(), and then add -rkey with getEncryptionKey() only if isPasswordSet() is true. The pairing of the password with its key has to be the same in both commands. Today that agreement depends on two blocks being maintained in step, and on two comments that each restate the isPasswordSet() condition.

What differs between the two is when the password is sent at all. Change does it inside the isAlternateLocationSet() branch and only if isPasswordModified() is true. Validate does it unconditionally, and its comment says so deliberately. I want to keep that difference in the callers, where it is easy to see, and share only the part that is truly common. So appendPasswordOptions takes the buffer and the DisasterRecoveryInfo, and makes no decision about whether the password belongs in the command.

For the opening I need two levels, because the list command does not fit the pattern of the others. It puts -l between the policy name and -M, and it has an extra space before the policy name. A single method producing everything up to the server would either move -l or need a flag for one caller. Instead, startCatDrInfoCommand(int) produces the quoted executable and one space, and an overload with the policy and server builds on it for change and validate. The list command uses the first and appends its own tail.

The extra space in the list command is tempting to tidy away, since it is probably harmless to whatever parses the line. I leave it alone. The comment above that method records the result with two spaces, and a clean-up that promises identical strings should not quietly alter one of them. Keeping the " " + policyInfo.getPolicyName() line as it stands makes this plain.

Take a list example where the admin path is /adm/, the policy is P and the server is M1. The present lines give "/adm/bpplcatdrinfo"  P -l -M M1, with the quotes around the executable and two spaces before P. Under the new lines the shared start gives "/adm/bpplcatdrinfo" plus one space, and the method then appends a space with P, followed by -l, -M and M1. The result is the same string, character for character.

For validate with the same values, the present lines produce "/adm/bpplcatdrinfo" P -M M1 -validate and a trailing space before the options from drInfo begin. The new lines get everything up to M1 from the overload and then append " -validate " themselves. If isPasswordSet() is true and the encryption key is K, both versions put " -rkey K" directly after whatever getOption returns for -pwd. If it is false, both leave -rkey out.

In the change command the interesting cases are the nested conditions. With an alternate location set and an unmodified password, only -u is added from that branch, both now and afterwards, because the call to the shared method sits inside the isPasswordModified() check. With a modified password that is not set, the -pwd option is still passed through getOption and -rkey is skipped. How getOption treats an empty value is its own business; I pass it the same arguments, so I do not depend on the answer.

I considered folding the -u option into the shared password method too, since both commands send the logon just before the password. That would be wrong for change, where the logon goes out whenever the alternate location is set, even if the password was not modified. A boolean parameter could express it, but it would hide the distinction that the comments take care to explain. I also leave -p and -f as single lines in each method, because a wrapper around one getOption call would gain nothing.

The buffer sizes are passed in, so change still asks for 150 and the other two for 100. They have no effect on the output, but there is no reason to touch them here. The order of calls also stays as it is: the admin path is fetched before the policy name is read, so a missing policy would still fail at the same step.

The new methods are private and static, which matches the static builders that use them. PolicyAgent passes the result of each of the three public methods straight to sendToServer, so what it relies on is the signature and the string, and neither moves. The two password comments need trimming: the isPasswordSet() condition now belongs with the shared method, so the change comment keeps only the modified condition and the validate comment keeps only its contrast with change. I have chosen specific names for the new methods, although it is worth compiling to confirm that AbstractCommandBuilder has nothing that collides with them.

A test should compare whole strings and not fragments, since spacing is the easiest thing to disturb. One list case pins the two spaces and the position of -l. For change, I would cover no alternate location, an alternate location with an unmodified password, and a modified password with isPasswordSet() both true and false. For validate, the important case is a password that is not modified and has no alternate location, which must still be sent. Those cases should give the same strings before and after the clean-up, and that equality is the whole acceptance criterion.

@@ -21,18 +21,46 @@
 public class BpplCatDrInfoCommandBuilder extends AbstractCommandBuilder {
 	
 	private static final String COMMAND_BPPLCATDRINFO = "bpplcatdrinfo";
+
+	/**
+	 * Starts a command with the quoted executable path and one space after the closing quote.
+	 */
+	private static StringBuffer startCatDrInfoCommand(int capacity){
+		StringBuffer sbfCommand = new StringBuffer(capacity);
+		sbfCommand.append("\"")
+		.append(getNbAdminCmdPath())
+		.append(COMMAND_BPPLCATDRINFO)
+		.append("\" ");
+		return sbfCommand;
+	}
+
+	/**
+	 * Starts a command in which the policy name is directly followed by -M and the master server.
+	 */
+	private static StringBuffer startCatDrInfoCommand(int capacity, PolicyInfo policyInfo, String masterName){
+		return startCatDrInfoCommand(capacity)
+		.append(policyInfo.getPolicyName())
+		.append(" -M ")
+		.append(masterName);
+	}
+
+	/**
+	 * Adds the encrypted password, and -rkey with the encryption key only if isPasswordSet().
+	 * The caller decides whether the password belongs in the command at all.
+	 */
+	private static void appendPasswordOptions(StringBuffer sbfCommand, DisasterRecoveryInfo drInfo){
+		sbfCommand.append(getOption(" -pwd ", drInfo.getEncryptedPassword()));
+		if(drInfo.isPasswordSet()){
+			sbfCommand.append(" -rkey ").append(drInfo.getEncryptionKey());
+		}
+	}
 	
 	/**
 	 * For policy P and server M1 this produces "<adm>bpplcatdrinfo"  P -l -M M1.
 	 */
 	public static String buildDisasterRecoveryCommand(PolicyInfo policyInfo, String masterServer){
-		StringBuffer sbfCommand = new StringBuffer(100);
-			
-		sbfCommand.append("\"")
-		.append(getNbAdminCmdPath())
-		.append(COMMAND_BPPLCATDRINFO)
-		.append("\" ")
-		.append(" " + policyInfo.getPolicyName())
+		StringBuffer sbfCommand = startCatDrInfoCommand(100);
+		sbfCommand.append(" " + policyInfo.getPolicyName())
 		.append(" -l")
 		.append(" -M ")
 		.append(masterServer);
@@ -42,14 +70,7 @@
 
 	public static String buildChangeDisasterRecoveryCommand(PolicyInfo policyInfo,DisasterRecoveryInfo drInfo,String masterName){
 
-		StringBuffer sbfCommand = new StringBuffer(150);
-		sbfCommand.append("\"")
-		.append(getNbAdminCmdPath())
-		.append(COMMAND_BPPLCATDRINFO)
-		.append("\" ")
-		.append(policyInfo.getPolicyName() )
-		.append(" -M ")
-		.append(masterName);
+		StringBuffer sbfCommand = startCatDrInfoCommand(150, policyInfo, masterName);
 
 		// The policy generation is sent only when isNBUVersion652OrHigher() is true; otherwise the
 		// command carries no -generation option.
@@ -71,13 +92,9 @@
 		if(drInfo.isAlternateLocationSet()){
 			sbfCommand.append(getOption(" -u ", drInfo.getLogon()));			
 			
-			// Password options are added only when the password was modified, and -rkey with the
-			// encryption key also requires isPasswordSet().
+			// Password options are added only when the password was modified.
 			if(drInfo.isPasswordModified()){
-				sbfCommand.append(getOption(" -pwd ", drInfo.getEncryptedPassword()));			
-				if(drInfo.isPasswordSet()){
-					sbfCommand.append(" -rkey ").append(drInfo.getEncryptionKey());
-				}	
+				appendPasswordOptions(sbfCommand, drInfo);
 			}
 		}
 		
@@ -103,25 +120,14 @@
 	 */
 	public static String buildValidateCDRCommand(PolicyInfo policyInfo,DisasterRecoveryInfo drInfo,String masterName){
 		
-		StringBuffer sbfCommand = new StringBuffer(100);
-		sbfCommand.append("\"")
-		.append(getNbAdminCmdPath())
-		.append(COMMAND_BPPLCATDRINFO)
-		.append("\" ")
-		.append(policyInfo.getPolicyName())		
-		.append(" -M ")
-		.append(masterName)
-		.append(" -validate ");
+		StringBuffer sbfCommand = startCatDrInfoCommand(100, policyInfo, masterName);
+		sbfCommand.append(" -validate ");
 		
 		sbfCommand.append(getOption(" -p ", drInfo.getAlternateLocation()));
 		sbfCommand.append(getOption(" -u ", drInfo.getLogon()));				
 		// Unlike the change command, validation sends the password without checking for an
-		// alternate location or a modified flag; -rkey still requires isPasswordSet().
-		sbfCommand.append(getOption(" -pwd ", drInfo.getEncryptedPassword()));
-		
-		if(drInfo.isPasswordSet()){
-			sbfCommand.append(" -rkey ").append(drInfo.getEncryptionKey());
-		}
+		// alternate location or a modified flag.
+		appendPasswordOptions(sbfCommand, drInfo);
 
 		sbfCommand.append(getOption(" -f ", 1));
 
